The event queries and `whenAllEventsSent` return futures that only finish when native code answers. If the native side never calls back, for example because a request stalls, the future stays pending forever and its Canceller stays open. Every caller who wants a bound has to build its own timer, and blocking with `get(timeout)` leaves the native request running.

The service should offer time-limited versions of `getEvents`, `getLocalEvents` and `whenAllEventsSent`. When time runs out, the future should fail with a timeout error that callers can recognise, and a timed-out query should also cancel its native request. The existing methods must behave exactly as they do today.

Every query here follows the same shape. It creates a CompletableFuture and a Canceller, then registers a whenComplete handler that calls canceller.cancelAndClose(). Finally it hands the native method a continuation that completes the future. The comment in getEvents already states the intent: any completion, including a caller's cancel(), also cancels the native request. The weak point is that completion depends entirely on the native continuation running. If it never runs, getEvents and getLocalEvents return futures that never finish and Canceller objects that are never closed. The same holds for whenAllEventsSent, whose future is completed only from the Runnable that native code calls back.

A caller who wants a bound today has only poor options. Calling get(timeout, unit) on the future blocks a thread, and it leaves the future and the native request alone when it gives up. So the Canceller still stays open. Bolting a timer onto the future works only if every caller remembers to do it, and each would need its own thread or executor. The service already owns the wiring between completion and cancellation, so it is the natural place to add the bound.

The JDK has CompletableFuture.orTimeout, which would be the obvious answer. It arrived in Java 9 and is only present on newer Android API levels. CompletableFuture itself already sets a floor here, and I do not want to raise it further just for this. Instead I will keep one small ScheduledThreadPoolExecutor with a single daemon thread, shared by all timed calls. It has to be a daemon so it never keeps a process alive. setRemoveOnCancelPolicy(true) matters because nearly every timer will be cancelled long before it fires. Without that policy the cancelled tasks would sit in the queue until their delay ran out. The executor is built in a small static factory method. I declare it as a static field after the instance fields and before the static instance. The private constructor only calls init(), so the textual order does not affect it, but keeping the scheduler ahead of the instance avoids surprises if the constructor ever grows.

The core helper, failAfterTimeout, schedules a task that calls completeExceptionally on the future, and it registers a whenComplete handler that cancels that timer. Because the timeout works by completing the future, everything already attached to the future runs too. In particular, the existing handler in getEvents and getLocalEvents calls canceller.cancelAndClose(). So a timeout cancels the native request through the same path as a manual cancel(), and I do not need a second cancellation route. If the native answer and the timer race, CompletableFuture lets only one completion win. The loser's complete or completeExceptionally simply returns false, and the late result is dropped.

This is also why the timed overloads can wrap the untimed ones instead of duplicating their bodies. getEvents(orgId, subjectId, timeout, unit) checks its arguments, calls getEvents(orgId, subjectId), and passes the returned future to failAfterTimeout. getLocalEvents gets the same treatment with its long parameter list plus the timeout. The native request starts before the timer is scheduled. If native code answers synchronously, the future is already complete when failAfterTimeout attaches its handler. whenComplete then runs at once and cancels the timer it just created, so nothing is left behind.

The argument check has to happen before the untimed method runs. Otherwise a null unit would throw only after a native request had already started, and that request would be abandoned with an open Canceller. checkTimeout therefore runs first and throws NullPointerException for a missing unit and IllegalArgumentException for a timeout that is not positive. I reject zero on purpose. A zero delay would race the request it is meant to bound and could fail futures whose answers are moments away, which is never what a caller means.

For the error type I want something callers can tell apart. The native continuation can deliver any Throwable, so a plain TimeoutException from the service could be confused with one coming from below. I add a public nested RequestTimeoutException that extends TimeoutException, so code that checks for TimeoutException still matches. It carries the operation name, the timeout and the unit as public final fields, in the same style as GetEventsResult. Its message is built from those values. For getEvents with 5 and TimeUnit.SECONDS it reads "getEvents timed out after 5 SECONDS". It also declares a serialVersionUID, as exceptions usually do.

whenAllEventsSent is different because it has no Canceller. The native side keeps the Runnable, and there is no way to withdraw it. The timed overload therefore only bounds the wait. After a timeout the future fails, and when the callback eventually runs, future.complete(null) on an already failed future has no effect. A timeout does not pause or stop sending. The existing javadoc, which says the method never completes the future exceptionally, stays true of the no-argument method it documents. The new overload gets its own javadoc that states its different behaviour.

One consequence needs to be written down. When a timeout fires, every dependent stage of that future runs on the scheduler thread. That includes the Canceller handler and whatever callers attached. The handler here is tiny, but a caller's slow handler could delay other timeouts. I note this in the comment on the scheduler field rather than adding a hop to another executor. A second hop would mean another thread pool for a case that rarely matters.

Take getEvents("org", "s1") where native code never calls the continuation. Today the future stays pending indefinitely and the Canceller is never closed. With getEvents("org", "s1", 5, TimeUnit.SECONDS), after five seconds the future fails with a RequestTimeoutException carrying "getEvents" and 5 SECONDS. The whenComplete handler closes the Canceller. If native code then delivers "{}", the wrapped continuation still parses it, but future.complete returns false and the result is discarded.

Now take the same timed call where native answers after one second with "{}" and no throwable. The continuation completes the future with a GetEventsResult holding an empty JSONObject and a null throwable, exactly as the untimed call would. The timer is cancelled and removed from the scheduler queue. For getLocalEvents with attrsToReturn of ["a", "b"], the attribute JSON is still ["a","b"], because the timed overload passes every argument through unchanged.

Some comments need updating to stay accurate. The file header says completing the future in any way closes the Canceller. I extend it to mention that the timed overloads fail the future with a TimeoutException, which for a query also cancels the native request. The comment in getEvents about cancel() now also names a timeout. getLocalEvents gets a short matching comment on its identical handler. Nothing else changes: the untimed signatures, their results, their exceptions and the JSON handling all stay as they are. That covers every existing caller, such as the helper that configures the service and the code that reads the session id.

A test should pin down several things. A timed query whose native side never answers must fail with RequestTimeoutException and close its Canceller. An answer that arrives before the deadline must give the same result as the untimed method and leave the scheduler queue empty. An answer that arrives after the deadline must not change the failed future. A zero or negative timeout, or a null unit, must throw before any native call is made. Finally, cancel() on a timed future must still cancel the native request and drop the timer.

@@ -4,8 +4,10 @@
  * Context first; it creates the storage directory under the app's files directory and then the
  * attachments directory whose path native code reports. Each query pairs a native call with a
  * Canceller and a continuation that parses the returned JSON text and completes a
- * CompletableFuture. Completing that future in any way cancels and closes the Canceller. The
- * session id and the attachments directory are cached after the first non-null native result.
+ * CompletableFuture. Completing that future in any way cancels and closes the Canceller. Timed
+ * overloads of the queries and of whenAllEventsSent fail the future with a TimeoutException when
+ * no answer arrives in time, which for a query also cancels the native request. The session id
+ * and the attachments directory are cached after the first non-null native result.
  */
 package com.lorlevik.vuforia.customerEvents;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -54,8 +60,49 @@
         }
     }
 
+    /**
+     * Thrown into a future by the timed overloads. It is a TimeoutException, so callers that only
+     * check for that type still match, and it names the operation and the time that ran out, which
+     * sets it apart from any TimeoutException that native code might report itself.
+     */
+    public static final class RequestTimeoutException extends TimeoutException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public final String operation;
+        public final long timeout;
+        public final TimeUnit unit;
+
+        public RequestTimeoutException(String operation, long timeout, TimeUnit unit) {
+            super(operation + " timed out after " + timeout + " " + unit);
+            this.operation = operation;
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+    }
+
     private String _appSessionId;
     private File _attachmentsDir;
+
+    /**
+     * All timed overloads share this single daemon thread. A timeout fires by completing the
+     * future exceptionally, so handlers registered on that future, including the one that cancels
+     * the native request and any added by callers, run on this thread and should stay short.
+     * Cancelled timers leave the queue at once, because most requests finish well before their
+     * timeout.
+     */
+    private static final ScheduledThreadPoolExecutor timeoutScheduler = createTimeoutScheduler();
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler()
+    {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "CustomerEventTimeouts");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 
     /**
      * Static initializers run in textual order, so the static block above has loaded the library
@@ -169,6 +216,18 @@
         return future;
     }
 
+    /**
+     * Like whenAllEventsSent(), but completes the future exceptionally with a
+     * RequestTimeoutException when events are still unsent after the given time. Native code keeps
+     * the callback either way; when it runs after the timeout, completing the already failed future
+     * has no effect. A timeout does not pause or stop sending.
+     */
+    public CompletableFuture<Void> whenAllEventsSent(long timeout, TimeUnit unit)
+    {
+        checkTimeout(timeout, unit);
+        return failAfterTimeout(whenAllEventsSent(), timeout, unit, "whenAllEventsSent");
+    }
+
     public native void whenAllEventsSent(Runnable callback);
 
     public CompletableFuture<GetEventsResult> getEvents(String orgId, String subjectId)
@@ -176,8 +235,8 @@
         final CompletableFuture<GetEventsResult> future = new CompletableFuture<>();
 
         final Canceller canceller = new Canceller();
-        // Runs on any completion, including a caller's cancel(), so cancelling the future also
-        // cancels the native request.
+        // Runs on any completion, including a caller's cancel() or a timeout from the timed
+        // overload, so either of those also cancels the native request.
         future.whenComplete((eventsJson, throwable) -> {
             canceller.cancelAndClose();
         });
@@ -193,6 +252,17 @@
         }));
 
         return future;
+    }
+
+    /**
+     * Like getEvents(String, String), but if no result has arrived within the given time the future
+     * fails with a RequestTimeoutException, which also cancels the native request. A result that
+     * arrives later is dropped. The arguments are checked before the native request starts.
+     */
+    public CompletableFuture<GetEventsResult> getEvents(String orgId, String subjectId, long timeout, TimeUnit unit)
+    {
+        checkTimeout(timeout, unit);
+        return failAfterTimeout(getEvents(orgId, subjectId), timeout, unit, "getEvents");
     }
 
     private native void getEventsAsString(String orgId, String subjectId, Canceller canceller, BiConsumer<String, Throwable> continuation);
@@ -227,6 +297,7 @@
         final CompletableFuture<JSONObject> future = new CompletableFuture<>();
 
         final Canceller canceller = new Canceller();
+        // As in getEvents, a cancel() or a timeout also cancels the native request.
         future.whenComplete((eventsJson, throwable) -> {
             canceller.cancelAndClose();
         });
@@ -235,6 +306,20 @@
         getLocalEventsAsString(orgId, userId, eventType, notExistsEventType, lastEvent, sortResults, toJsonArrayString(attrsToReturn), canceller, wrapGetEventsContinuation(getCompletingContinuation(future)));
 
         return future;
+    }
+
+    /**
+     * Like the untimed getLocalEvents, but if no result has arrived within the given time the future
+     * fails with a RequestTimeoutException, which also cancels the native request. A result that
+     * arrives later is dropped. The arguments are checked before the native request starts.
+     */
+    public CompletableFuture<JSONObject> getLocalEvents(
+        String orgId, String userId, String eventType, String notExistsEventType, boolean lastEvent, boolean sortResults, Collection<String> attrsToReturn,
+        long timeout, TimeUnit unit)
+    {
+        checkTimeout(timeout, unit);
+        return failAfterTimeout(
+            getLocalEvents(orgId, userId, eventType, notExistsEventType, lastEvent, sortResults, attrsToReturn), timeout, unit, "getLocalEvents");
     }
 
     private native void getLocalEventsAsString(
@@ -268,6 +353,37 @@
         };
     }
 
+    /**
+     * Rejects a missing unit or a timeout that is not positive before any native request starts,
+     * so a bad argument never leaves a request running with an open Canceller.
+     */
+    private static void checkTimeout(long timeout, TimeUnit unit)
+    {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout + " " + unit);
+        }
+    }
+
+    /**
+     * Schedules the future to fail with a RequestTimeoutException after the given time, and drops
+     * the timer as soon as the future completes in any way. If the future is already complete, the
+     * timer is dropped immediately. For example, getEvents with 5 SECONDS that hears nothing fails
+     * with "getEvents timed out after 5 SECONDS".
+     */
+    private static <T> CompletableFuture<T> failAfterTimeout(CompletableFuture<T> future, long timeout, TimeUnit unit, String operation)
+    {
+        final ScheduledFuture<?> timer = timeoutScheduler.schedule(() -> {
+            future.completeExceptionally(new RequestTimeoutException(operation, timeout, unit));
+        }, timeout, unit);
+        future.whenComplete((result, throwable) -> {
+            timer.cancel(false);
+        });
+        return future;
+    }
+
     public native void deleteAttachmentOnceSent(String attachmentName);
 
     public native void deleteSubjectAttachmentsOnceSent(String orgId, String subjectId);
